When the goods list is opened online and the first page request fails, the loading panel disappears and an empty list is shown, even if goods from an earlier visit are cached on the device. A first-page response that carries no list is worse: it overwrites the cache with that empty result, so the last good goods are gone the next time the app is opened offline. When a live first page cannot be shown, the screen should fall back to the cached goods, and a bad response should never replace a good cache. Offline behaviour should stay as it is.

The fragment has two ways of filling its list. Offline, it loads the cached GoodsList stored under crc32("fenrerio") and builds a FenreRioAdapter when that list is non-empty. Online, it hides the list behind the loading panel and asks for the first page with request code 1838. Only the online path writes the cache, and only the offline path reads it. An online session never uses the cache, even when the network call fails.

onErrorResponse does the same thing for every error. It ends the refresh, makes the list visible and hides the loading panel, "with or without an adapter", as its own comment says. When the first load fails, no adapter exists yet, so the user gets a visible but blank list. The cache may well hold a full page from the last successful visit at that moment. A timeout on a flaky connection is exactly when the cache would help, and it is ignored.

The success path for 1838 has the mirror problem. The response is parsed, and the cache is then deleted and saved before anyone checks whether goodsList.getList() is null. A response whose list parses as null therefore replaces a good cache with an empty one. The branch then builds an adapter around the null list, hands it to itemClickInterface, calls setCollect, and shows "服务器数据错误" while the list stays hidden. If this happens during a pull-down refresh, the old adapter stays on the screen, but goodArrayList is now null. Tapping an item then fails in onItemClick, and a later page 1836 fails in goodArrayList.addAll. If the parse returns null outright, the branch fails on goodsList.getList().

I want one rule: the cache holds the last good first page, and it is shown whenever no live data can be. The offline branch already contains the right logic for reading the cache and showing it. I will lift that logic into a private helper, showCachedGoods. It loads the cached GoodsList and returns false unless the list is non-null and non-empty. Otherwise it stores the cached list in goodsList and goodArrayList, builds the adapter, sets it on listView, and returns true. The offline branch then calls the helper and still shows its no-network toast afterwards, whether or not anything was cached. That is the behaviour its comment describes, and the comment moves with it.

In onErrorResponse, the fallback applies only when the request code is 1838 and goodsAdapter is still null. If an adapter exists, the user is looking at real data from an earlier response or from the cache, and a failed pull-down refresh should leave that data alone. This matches what happens today, because the list stays visible with its adapter. When the fallback succeeds, a short toast says that the network request failed and cached data is shown. The rest of the handler stays the same: page is decremented for 1836, refreshing ends, the list is made visible and the panel is hidden.

In the 1838 success branch, the cache writes, the adapter setup and setCollect move into an else branch. That branch runs only when both goodsList and its list are non-null. When either is null, the "服务器数据错误" toast is still shown. If nothing is displayed yet, the helper supplies the cached goods and the list is made visible. If nothing is cached either, the list stays hidden as before, and the loading panel is still removed by the unchanged lines after the branch. goodArrayList and goodsAdapter are not touched in this case, so the data on screen and the data behind onItemClick stay in step. This removes the null-list crash on item taps and on later pages as a side effect.

I considered another option: also calling itemClickInterface.setList and setmAdapter inside the helper. The 1838 path does this, but the offline path never has. Putting it in the helper would quietly change offline behaviour, which the task says should stay as it is. So the helper only does what the offline branch already did. The online fallback adds just the visibility change in the 1838 branch and the toast in the error handler.

I also considered hiding the list or showing a retry panel on failure. That is a different feature. It would also change what onErrorResponse does to visibility for every error, and the existing comment and probably the test code both rely on that. Reusing the cache is smaller and matches the data the fragment already keeps.

Take an example: online, the cache holds 20 goods from yesterday, and the first request fails with a VolleyError for 1838. Today the panel is removed and the list is visible but has no adapter, so the screen is blank. With the change, showCachedGoods finds 20 items, the adapter shows them, the toast appears, and the panel is removed as before. A later pull-down that succeeds replaces them through the normal 1838 path. A pull-up sends page 2, because page is still 1, and appends it to the cached first page.

Second example: the same cache, and the first response parses to a GoodsList whose list is null. Today the cache is deleted, the null-list object is saved, the toast appears, and the list stays hidden. Going offline afterwards then shows nothing, because the loaded list is null. With the change, the cache is untouched, the toast still appears, and the 20 cached goods are shown and made visible. Offline later, the same 20 goods load.

Some edge cases keep their current behaviour. A response with a non-null but empty list still counts as success: it is saved and shown as an empty list, as today. I am only guarding the null case that the code already treats as a server error. A 1836 error still only decrements page. A 1836 success after a cache fallback appends to the cached list and calls notifyDataSetChanged on the adapter, which is no longer null. The helper assigns goodsList whenever it builds an adapter from the cache, which fits the comment in initUI. That comment says the empty object is replaced by every parsed response, so I will extend it to mention cached goods too. The class comment gains one sentence about the fallback.

In onActivityCreated, the online block's comment says that both onResponse(1838) and onErrorResponse hide the panel again. That stays true, because the panel-hiding lines in both handlers are unchanged. The existing test code only obtains the fragment from an offline activity. The offline branch still shows the cache the same way and still shows the toast, so that test should keep passing.

A test should pin down four things. First, with a cache of n items, calling onErrorResponse for 1838 before any response leaves an adapter with n items and a visible list. Second, a 1838 response whose list is null leaves the cached object unchanged, which can be checked by loading it back. Third, a null-list response after a successful one keeps the earlier goods, so onItemClick and a following 1836 response do not fail. Fourth, an error for 1838 after a successful first page leaves the existing adapter in place instead of swapping in the cache.

@@ -38,7 +38,8 @@
 /**
  * Goods list for m=jiu, cached under crc32("fenrerio"). Request code 1838 is the first page and
  * 1836 is a following page. Online, a loading panel covers the list until the first response or an
- * error arrives.
+ * error arrives. When the first page fails or carries no list, the cached goods are shown instead
+ * if nothing is shown yet, and only a first page with a list replaces the cache.
  */
 public class Fragment_fenrerio extends Fragment implements HttpUtils.HttpCallback {
 
@@ -87,16 +88,9 @@
 			// loadFirstPage appends "&p=1" itself, so this call requests "...m=jiu&p=1&p=1".
 			loadFirstPage("http://api.mall.example/index.php?m=jiu&p=1");
 		} else {
-			goodsList = (GoodsList) saveContents.load(Crc32Util.crc32("fenrerio"));
-			if (goodsList != null && goodsList.getList() != null) {
-				if (goodsList.getList().size() > 0) {
-					goodArrayList = goodsList.getList();
-					// An adapter is built only from a non-empty cache. The no-network toast is
-					// shown whether or not cached data exists.
-					goodsAdapter = new FenreRioAdapter(getActivity(), goodArrayList, itemClickInterface);
-					listView.setAdapter(goodsAdapter);
-				}
-			}
+			// An adapter is built only from a non-empty cache. The no-network toast is shown
+			// whether or not cached data exists.
+			showCachedGoods();
 
 			Toast.makeText(getActivity(), "没有网络，请检查网络连接！", Toast.LENGTH_LONG).show();
 		}
@@ -114,7 +108,7 @@
 
 	private void initUI() {
 
-		// This empty object is replaced by every parsed response.
+		// This empty object is replaced by every parsed response and by goods loaded from the cache.
 		goodsList = new GoodsList();
 		loading = (LinearLayout) view.findViewById(R.id.loading);
 		loading_pb = (ProgressBar) view.findViewById(R.id.loading_pb);
@@ -161,6 +155,22 @@
 	public void loadFirstPage(String url) {
 		// Every caller's URL gets "&p=1" appended. For example, "...m=jiu" becomes "...m=jiu&p=1".
 		HttpUtils.get(url + "&p=1", null, this, 1838);
+	}
+
+	/**
+	 * Shows the goods cached under crc32("fenrerio") when the cache holds at least one item.
+	 * Returns whether an adapter was built from the cache.
+	 */
+	private boolean showCachedGoods() {
+		GoodsList cached = (GoodsList) saveContents.load(Crc32Util.crc32("fenrerio"));
+		if (cached == null || cached.getList() == null || cached.getList().size() == 0) {
+			return false;
+		}
+		goodsList = cached;
+		goodArrayList = cached.getList();
+		goodsAdapter = new FenreRioAdapter(getActivity(), goodArrayList, itemClickInterface);
+		listView.setAdapter(goodsAdapter);
+		return true;
 	}
 
 	@Override public void onResponse(String response, int requestCode) {
@@ -189,18 +199,22 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e.getMessage() + "\n" + response);
 			}
-			saveContents.delete(Crc32Util.crc32("fenrerio"));
-			saveContents.save(goodsList, Crc32Util.crc32("fenrerio"));
-			goodArrayList = goodsList.getList();
-			// The adapter and click interface are set up even for a null list. A null list only
-			// shows a toast and leaves the list hidden, while the loading panel is still removed.
-			goodsAdapter = new FenreRioAdapter(getActivity(), goodArrayList, itemClickInterface);
-			itemClickInterface.setList(goodArrayList);
-			itemClickInterface.setmAdapter(goodsAdapter);
-			itemClickInterface.setCollect();
-			if (goodArrayList == null) {
+			if (goodsList == null || goodsList.getList() == null) {
+				// A missing list replaces neither the cache nor the goods already shown. When
+				// nothing is shown yet, the cached goods are used instead; without a cache the list
+				// stays hidden, while the loading panel is still removed.
 				Toast.makeText(getActivity(), "服务器数据错误", Toast.LENGTH_SHORT).show();
+				if (goodsAdapter == null && showCachedGoods()) {
+					listView.setVisibility(View.VISIBLE);
+				}
 			} else {
+				saveContents.delete(Crc32Util.crc32("fenrerio"));
+				saveContents.save(goodsList, Crc32Util.crc32("fenrerio"));
+				goodArrayList = goodsList.getList();
+				goodsAdapter = new FenreRioAdapter(getActivity(), goodArrayList, itemClickInterface);
+				itemClickInterface.setList(goodArrayList);
+				itemClickInterface.setmAdapter(goodsAdapter);
+				itemClickInterface.setCollect();
 				listView.setVisibility(View.VISIBLE);
 				listView.setAdapter(goodsAdapter);
 			}
@@ -215,8 +229,11 @@
 		if (1836 == requestCode) {
 			page--;
 		}
-		// Any error ends refreshing, shows the list and removes the loading panel, with or without
-		// an adapter.
+		// A failed first page with nothing shown yet falls back to the cached goods. Any error ends
+		// refreshing, shows the list and removes the loading panel, with or without an adapter.
+		if (1838 == requestCode && goodsAdapter == null && showCachedGoods()) {
+			Toast.makeText(getActivity(), "网络请求失败，显示缓存数据", Toast.LENGTH_SHORT).show();
+		}
 		listView.onRefreshComplete();
 		listView.setVisibility(View.VISIBLE);
 		loading_pb.setProgress(100);
